When a like or unlike succeeds, the comment list updates whichever row was tapped last, not the item that was actually liked. The liked comment can stay unchanged while another comment or reply gets a wrong state and count. This happens if the user taps another row before the response arrives, and even a tap that does nothing counts. The host screen also has no way to push a like change made elsewhere into the list. The update should find the liked comment or reply by its id and set it to the reported state. The same update should be callable by the host as applyLikeState(commentId, replyId, isLike).

Today the presenter keeps two fields, mClickCommentPosition and mClickReplyPosition. Every tap handler writes them, and the like callback throws away its own arguments and calls refreshLikedCommentOrReply. That method reads the recorded positions, takes the comment at that index in mCommentList, and flips thumbsUpState. It then moves thumbsUpNum up or down by one and redraws the row. Whether the result is right depends on no other tap landing between sending the like request and getting the response.

That assumption is weak. The main-row handler records the position before it even checks which button was pressed. So a tap on tv_content for a comment that canNotReply still replaces the target and then returns early. The reply-action handler also records positions without any check. Here is a concrete case. Comment A sits at position 2 with thumbsUpState false and thumbsUpNum 5. The user taps its like button, then taps the text of comment B at position 7 before the response comes back. The callback then flips comment B, which may go from 3 to 4 and show as liked. A stays at false and 5 even though the server now counts the like.

The callback already carries everything needed: commentId, replyId and isLike. For a comment like, the call passes comment.id and 0. For a reply like, it passes mainComment.id and subComment.id. The like presenter probably hands the same values back to the callback, but that is an inference and still has to be checked. With those ids the presenter can find the item itself instead of trusting a remembered index. So the new public method applyLikeState(commentId, replyId, isLike) walks the adapter's loaded data. It finds the comment with that id and, when replyId is not 0, finds the reply with that id in its replyList. The liked-callback simply forwards its arguments to this method.

Making the method public is the small feature part. The host screen currently only refetches the whole first page on reply-added or deleted callbacks. A detail screen or any other place where the user likes a comment could call applyLikeState to keep this list in sync without a reload. The host builds the presenter with a constructor and setters, so one more public method fits how it is used.

The method sets the state to isLike instead of flipping it, and it does nothing when the state already equals isLike. Flipping is only safe when every call really corresponds to one change. Once the host may call the method as well, or a response arrives after a fresh list was loaded, the item may already show the new state. Then a flip would undo it and move the count the wrong way. With the guard, comment A above (false, 5) given isLike true becomes true and 6. A second identical call leaves it at true and 6. An unlike on true with 5 gives false and 4, the same arithmetic as today.

The lookup uses mAdapter.getData() instead of a separate mCommentList field. The adapter is built over the same list object, loadMoreData appends through addData, and clear empties that list in place through replaceData. So the adapter's data is the one list that always matches what is on screen. After clear, an old response simply finds nothing. With mCommentList and both position fields gone, the reset in showCommentListAfterGetData and all the position writes in the tap handlers go too. The "recorded before the checks" comment in the main handler and the "positions still point to the parent row" comment in the reply-action handler become false, so they go with them. The field docs, the constructor doc and the class header comment describe the remembered tap and must be rewritten as well.

I considered keeping the positions and only checking that the item at the recorded index still has the reported id. That would stop wrong flips but still drop the right update in the two-tap case. It also could not serve a host call, which has no tap behind it. An id lookup is linear in the number of loaded comments, plus one reply list. For a paged comment list that is cheap next to a network round trip.

For a reply, the method still clears comment.childViewCache on the parent, as the old code did, so the reply area is laid out again. It redraws only the parent row with notifyItemChanged at the found index, because the reply's view lives inside that row. This keeps the old habit of passing a data index straight to notifyItemChanged. If the adapter ever gets a header, both old and new code would need the header offset. That stays as it is.

Edge cases follow from the lookup. Before the first showCommentListAfterGetData there is no adapter, and the method returns instead of failing, which matters now that the host can call it at any time. A replyId that is not 0 on a comment whose replyList is null finds nothing and returns. If the same comment id appears twice, for example when pages overlap, only the first loaded copy is updated. A response that arrives after showCommentListAfterGetData has loaded a new list now updates the matching item in the new data. The old code simply reset the positions and dropped it. Since the method only sets the state, a new page that already reflects the like is left untouched.

The replyId 0 convention comes from the existing main-row like call, which passes 0 for the reply. If a real reply ever had id 0, it would be treated as the comment itself. The server probably never hands out that id, but it is worth keeping in mind.

Nothing a caller passes today changes meaning. The constructor, the setters, showCommentListAfterGetData, loadMoreData and clear keep their signatures and behaviour. Like taps send the same requests as before. The only outward addition is applyLikeState.

A test should show the two-tap case. Like comment A at one position, tap the content of comment B, then deliver the callback with A's id, 0 and true. Only A should change, to true and 6, and only A's row should be redrawn. A reply like should update the right reply inside its parent and clear the parent's childViewCache. Calling applyLikeState twice with the same state should leave the count moved only once. Ids that are not loaded and calls before any list is shown should change nothing.

@@ -2,9 +2,9 @@
  * Shows a paged comment list in a RecyclerView and routes taps on comments and their replies to
  * three helper presenters, for publishing replies, the action dialog and liking. setRvComment and
  * setLoginPresenter have to run before showCommentListAfterGetData. Each
- * showCommentListAfterGetData call builds a new CommentListAdapter over the given list and resets
- * the remembered tap. Taps record which comment was touched and, for a reply, which reply, so that
- * when the like presenter reports success the matching item can be flipped and redrawn in place.
+ * showCommentListAfterGetData call builds a new CommentListAdapter over the given list. When the
+ * like presenter reports success, or when the host calls applyLikeState, the comment or reply is
+ * looked up by id among the loaded items, set to the reported state and redrawn in place.
  * Later pages are appended through loadMoreData.
  */
 package com.dorderex.phoenix.book.pub.ui.comment.presenter;
@@ -37,24 +37,8 @@
     private CommentListAdapter mAdapter;
 
     /**
-     * The same list object the adapter was built with; refreshLikedCommentOrReply indexes into it
-     * with the recorded positions.
-     */
-    private List<Comment> mCommentList;
-    /**
-     * Adapter position of the last tapped comment; -1 means nothing is recorded, and
-     * refreshLikedCommentOrReply then does nothing.
-     */
-    private int mClickCommentPosition = -1;
-    /**
-     * Index into the tapped comment's replyList, or -1 when the tap was on the comment itself
-     * rather than on a reply.
-     */
-    private int mClickReplyPosition = -1;
-
-    /**
-     * Each helper presenter belongs to this instance. The like callback ignores its arguments and
-     * relies on the positions recorded at tap time.
+     * Each helper presenter belongs to this instance. The like callback passes its ids and the new
+     * state on to applyLikeState, which finds the liked item by id.
      */
     public CommentListPresenter(BaseActivity activity) {
         mActivity = activity;
@@ -64,7 +48,7 @@
         mLikeCommentPresenter.setLikedCallback(new LikeCommentPresenter.OnCommentLikedCallback() {
             @Override
             public void onCommentLiked(long commentId, long replyId, boolean isLike) {
-                refreshLikedCommentOrReply();
+                applyLikeState(commentId, replyId, isLike);
             }
         });
     }
@@ -120,21 +104,11 @@
      */
     public void showCommentListAfterGetData(List<Comment> commentList,
                                             BaseQuickAdapter.RequestLoadMoreListener listener) {
-        mCommentList = commentList;
-        // A new list resets the recorded tap, so a later like response is not applied to a
-        // position taken from the old list.
-        mClickCommentPosition = -1;
-        mClickReplyPosition = -1;
         mAdapter = new CommentListAdapter(commentList);
         mRvComment.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // Recorded before the per-button checks, so even a tap that returns early replaces
-                // the previous target. The reply index is cleared because this tap is on a comment
-                // row.
-                mClickCommentPosition = position;
-                mClickReplyPosition = -1;
                 Comment comment = commentList.get(position);
                 switch (view.getId()) {
                     /*
@@ -177,23 +151,16 @@
             @Override
             public void onReplyContentClick(Comment mainComment, int mainCommentPosition,
                                             Comment subComment, int subCommentPosition) {
-                // Unlike the main-row handler, positions are recorded only after the check passes,
-                // so a refused tap leaves the previous target in place.
                 if (subComment.canNotReply(mActivity)) {
                     return;
                 }
-                mClickCommentPosition = mainCommentPosition;
-                mClickReplyPosition = subCommentPosition;
                 mAddReplyPresenter.showPublishReplyDialogIfLogin(subComment);
             }
 
             @Override
             public void onReplyActionClick(Comment mainComment, int mainCommentPosition,
                                            Comment subComment, int subCommentPosition) {
-                mClickCommentPosition = mainCommentPosition;
-                mClickReplyPosition = subCommentPosition;
-                // Actions on a reply use the reply's own id and flags, but the positions still
-                // point to the parent row.
+                // Actions on a reply use the reply's own id and flags.
                 mCommentActionPresenter.showCommentActionDialogIfLogin(subComment.id,
                         subComment.isReply, subComment.isMyComment);
             }
@@ -204,8 +171,6 @@
                 if (subComment.canNotLike()) {
                     return;
                 }
-                mClickCommentPosition = mainCommentPosition;
-                mClickReplyPosition = subCommentPosition;
                 // 回复点赞接口，是传入评论id和回复id
                 mLikeCommentPresenter.likeCommentIfLogin(mainComment.id, subComment.id,
                         !subComment.thumbsUpState);
@@ -232,32 +197,47 @@
 
     /**
      * 刷新被点赞后（点赞或取消点赞）的评论和回复
-     */
-    private void refreshLikedCommentOrReply() {
-        // No recorded tap, for example right after a new list was shown, so there is nothing to
-        // update.
-        if (mClickCommentPosition < 0) {
+     * <p>
+     * Looks up the comment with commentId among the loaded items, or its reply with replyId when
+     * replyId is not 0, sets it to isLike and redraws the comment's row. The host may call it too,
+     * for example after a like changed on another screen. Does nothing when no item matches or the
+     * state already equals isLike, so a count never moves twice for the same change.
+     */
+    public void applyLikeState(long commentId, long replyId, boolean isLike) {
+        // Nothing is shown before the first showCommentListAfterGetData.
+        if (mAdapter == null) {
             return;
         }
-        Comment comment = mCommentList.get(mClickCommentPosition);
-        // Flips the state locally instead of refetching. For example, thumbsUpState false with
-        // thumbsUpNum 5 becomes true and 6, and true with 5 becomes false and 4.
-        if (mClickReplyPosition < 0) {
-            comment.thumbsUpState = !comment.thumbsUpState;
-            comment.thumbsUpNum = comment.thumbsUpState
-                    ? comment.thumbsUpNum + 1
-                    : comment.thumbsUpNum - 1;
-        } else {
-            Comment reply = comment.replyList.get(mClickReplyPosition);
-            reply.thumbsUpState = !reply.thumbsUpState;
-            reply.thumbsUpNum = reply.thumbsUpState
-                    ? reply.thumbsUpNum + 1
-                    : reply.thumbsUpNum - 1;
-            // 清除子视图缓存，使回复区重新布局
-            comment.childViewCache = null;
-        }
-        // Only the parent comment's row is redrawn; this also covers a liked reply, whose view
-        // lives inside that row.
-        mAdapter.notifyItemChanged(mClickCommentPosition);
+        List<Comment> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Comment comment = data.get(i);
+            if (comment.id != commentId) {
+                continue;
+            }
+            Comment target = replyId == 0 ? comment : null;
+            if (target == null && comment.replyList != null) {
+                for (Comment reply : comment.replyList) {
+                    if (reply.id == replyId) {
+                        target = reply;
+                        break;
+                    }
+                }
+            }
+            if (target == null || target.thumbsUpState == isLike) {
+                return;
+            }
+            // For example, false with thumbsUpNum 5 becomes true and 6, and true with 5 becomes
+            // false and 4.
+            target.thumbsUpState = isLike;
+            target.thumbsUpNum = isLike ? target.thumbsUpNum + 1 : target.thumbsUpNum - 1;
+            if (target != comment) {
+                // 清除子视图缓存，使回复区重新布局
+                comment.childViewCache = null;
+            }
+            // Only the parent comment's row is redrawn; this also covers a liked reply, whose view
+            // lives inside that row.
+            mAdapter.notifyItemChanged(i);
+            return;
+        }
     }
 }
